A photo requested through takePhoto can end up being taken by a different camera view. The request is a flag in the shared RenderSettings, and nothing takes it back when the requesting view leaves the window before drawing. It is also set when the view is not on a window at all. The next camera view can then save its first frame although nobody pressed its shutter. A request should stay with the view that received it: it waits while that view is off the window, counts once the view is attached, and never disturbs another view's request.

takePhoto does two things today: it sets isTakePhotoNow to true on RenderSettings.getInstance(), and it calls requestRender(). The comment above it promises that the next drawn frame is saved as a photo. The flag lives in a shared object, though, so the frame that answers it is the next one drawn by any renderer reading that object, not necessarily one drawn by this view.

The detach path makes this a real problem. onDetachedFromWindow calls super, writes a log line and goes on to free the renderer's EGL resources, but it never looks at the photo flag. takePhoto does not check whether the view is attached either, so a late call, for instance from a countdown that outlives its screen, sets the flag when this view has no frame to draw. The camera fragment's layout binding holds one of these views as its preview, so reopening the screen probably creates a new view that reads the same settings.

Take a view A that gets takePhoto() and is detached before it draws. Under the present lines isTakePhotoNow is still true after the detach, and when view B draws its first frame, that frame is saved. Under the new lines A's detach sets isTakePhotoNow back to false and sets A's own photoWaiting to true, so B's first frame finds false. If A never returns, the request disappears with it. If A is attached again, onAttachedToWindow raises the request once more and A's next frame answers it.

The second input is takePhoto() on a view that is not attached. At present the shared flag becomes true at once and any other view can consume it. With the change only photoWaiting becomes true, and the shared flag stays as it was until onAttachedToWindow runs. A caller that asks for a photo before the view is first attached therefore still gets one from that view. The visible difference is that isTakePhotoNow is not true during the wait, which I consider correct, because no frame of this view can be drawn then.

Simply setting the flag to false in every detach would be shorter, but it breaks when two views overlap. Suppose A has already taken its photo, B is attached and gets takePhoto(), and then A is detached: an unconditional reset would cancel B's request. So I record who raised the flag last in photoOwner, and a detaching view only touches the flag if photoOwner is its own photoToken. In this example photoOwner holds B's token, A returns early, and B's photo is still taken. The token is a plain object rather than the view itself, so the static field cannot keep a detached view and its context alive.

I also considered dropping an unanswered request on detach instead of keeping it in the view. That would lose a shutter press when the view is only moved to another parent, which detaches and reattaches it in quick succession. Today such a press survives, because the shared flag simply stays set, and I want to keep that result. Keeping the request in the view preserves it without exposing it to other views.

The order relative to super matters in both callbacks. On attach, super probably starts a fresh render thread if the old one has ended, so the request has to be raised afterwards for requestRender() to reach the right thread. On detach, super probably stops the render thread, so checking the flag afterwards lets a last frame still answer the request. If the flag is false by then, nothing is put back to wait, and the photo is not taken twice. This relies on the renderer clearing isTakePhotoNow when it captures a frame, which it very likely does but which I still have to check.

Some limits remain. While two views are attached at the same time, both renderers probably read the same flag, so a request by one can still be answered by the other; solving that would mean changing RenderSettings and the renderer. If both views request a photo before either draws, there is still one flag and the later caller owns it. photoOwner and photoWaiting are unsynchronised and meant for the main thread, where the window callbacks run, so I should confirm that takePhoto is called there too.

A test should pin down four cases: a request left open at detach leaves isTakePhotoNow false; reattaching that view sets it to true again; takePhoto() on an unattached view leaves the flag alone until attach; and detaching A after B's request leaves B's flag true. It should also check that a request already answered before the detach does not come back on reattach. The comment at the top and the one on takePhoto need new wording, since both describe the request as going straight to the shared settings or to whichever frame is drawn next.

@@ -1,8 +1,9 @@
 /*
  * A GL texture view that draws through a lazily created MagicTextureRender, set up for OpenGL ES
  * 2. It frees that renderer's EGL window surface and context when it is detached from the window.
- * takePhoto flags the shared RenderSettings and requests one frame. markCameraReady writes to the
- * instance that CameraParamFactory creates or reuses.
+ * takePhoto flags the shared RenderSettings and requests one frame while the view is attached; off
+ * the window the request waits in the view. markCameraReady writes to the instance that
+ * CameraParamFactory creates or reuses.
  */
 package com.dn.camera.core.widget
 
@@ -18,14 +19,30 @@
 
     private val render: MagicTextureRender by lazy { MagicTextureRender(this) }
 
+    /** Stands for this view in photoOwner without keeping the view alive. */
+    private val photoToken = Any()
+
+    /** True while a photo request waits for this view to be attached. */
+    private var photoWaiting = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setEGLContextClientVersion(2)
         setRenderer(render)
         setRenderMode(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (photoWaiting) {
+            photoWaiting = false
+            raisePhotoRequest()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Checked after super so that a last frame can still answer the request.
+        withdrawPhotoRequest()
         LogFacade.scoped("camera:core:").printer.d("MagicTextureRender", "release: 释放所有资源", null)
         val environment = render.obtainEglEnvironment()
         // 释放窗口 surface
@@ -53,10 +70,31 @@
 
     private val cameraParam: RenderSettings by lazy(CameraParamFactory)
 
-    /** The next drawn frame is saved as a photo. */
+    /** The next frame drawn by this view is saved as a photo, once the view is attached. */
     fun takePhoto() {
+        if (isAttachedToWindow) {
+            raisePhotoRequest()
+        } else {
+            photoWaiting = true
+        }
+    }
+
+    private fun raisePhotoRequest() {
+        photoOwner = photoToken
         RenderSettings.getInstance().isTakePhotoNow = true
         requestRender()
+    }
+
+    /** Moves an unanswered request of this view from the shared settings back into the view. */
+    private fun withdrawPhotoRequest() {
+        // Another view may have asked for a photo since; its request must stay.
+        if (photoOwner !== photoToken) return
+        photoOwner = null
+        val settings = RenderSettings.getInstance()
+        if (settings.isTakePhotoNow) {
+            settings.isTakePhotoNow = false
+            photoWaiting = true
+        }
     }
 
     fun markCameraReady() {
@@ -77,4 +115,9 @@
             return settings
         }
     }
+
+    private companion object {
+        /** photoToken of the view that last raised the shared photo flag. Main thread only. */
+        var photoOwner: Any? = null
+    }
 }
